When a player's quests load, the current quest is whichever Working one storage returns first. A player with no Working quest gets none, even if the configured quest order has entries after those already done, so players who finished the old list never reach quests appended later. The grouping by state is also unreliable: a quest added during play never joins its group, and a replaced one stays behind.

Loading should resume the Working quest furthest along the configured order, or else start the entry after the furthest finished or rewarded quest. Groups should always match the player's registered quests and leave unregistered ones out, and other server code should be able to ask for a player's quests in a given state.

The choice of current quest at load time rests on one line, `currentQuest = workingQuestes.get(0)`. The list behind it is filled in the order of the stored beans, so index 0 means whatever row the provider returned first. Progress is defined by the order of `ConstantDefData.QUEST`, and nothing in that selection looks at it. Two Working quests can exist together, because `addQuest` makes a new quest current without touching the state of the previous one.

An example shows the effect. Say `ConstantDefData.QUEST` holds 101, 102 and 103, and the stored rows come back as 101 Working, then 102 Working. Today the player resumes 101. If the same rows arrive the other way round, the player resumes 102. After the change both orders give 102, because its index in the configured array is 1 and that of 101 is 0.

The second gap is the case with no Working quest at all. The present code looks up the Working group, finds it null or empty, and does nothing more. Only a role with no stored quests reaches the else branch that hands out `ConstantDefData.QUEST[0]`. A player who has done 101, 102 and 103 therefore loads with no current quest. That is right while the list ends at 103, but it stays that way if 104 is appended afterwards. `getNextQuest` doesn't help either, since it starts from `currentQuest`, which is null by then.

Under the new lines that same player gets 104. The furthest done quest is 103 at index 2, the entry after it is index 3, and 104 isn't in `allQuestes`, so it is created as a Working quest with schedule 1, exactly as `getNextQuest` creates a missing quest today. With the list still ending at 103, index 2 is the last entry, no id follows it, and `currentQuest` remains null as before.

I also have to settle what furthest means for quests that aren't in the configured array. Their index is -1, so any listed quest beats them. If every candidate is unlisted, the first one in the group wins, which keeps the present choice for that case. A player whose only done quests are unlisted gets nothing started, because an unlisted quest has no following entry. I prefer that to guessing that the list should begin from its first id.

A Working quest always takes precedence over starting a new one, even when it lies behind quests that are already done. The client quest handler can reset a quest by id, so an earlier quest in Working state may be a deliberate replay. Skipping over it would throw away the thing the player is doing. The cost is that an old Working leftover can still be resumed once everything later is done, which is already possible today, and I don't want to finish quests silently during a load.

The state groups need attention because this selection now depends on them more heavily. `addQuest` creates the list for the quest's state when it is missing, but never adds the quest to it. If the id is already registered, the map entry is replaced while the old object stays wherever it was grouped. After adding 104 during play, the Working group lacks it, and the removal in `changeQuestState` finds nothing to remove. The load branch does add to the list, so the two ways of registering a quest disagree.

The alternative would be to drop the group map and filter `allQuestes` by state whenever someone asks. That removes the synchronisation problem, but `allQuestes` is a `ConcurrentHashMap`, so the stored row order that breaks ties between unlisted quests would be lost. Keeping the groups and giving load and `addQuest` one shared registration step is the smaller conceptual change. That step puts the quest in the map, takes any replaced quest out of its group, and adds the new one.

Registering the same object twice matters here, since the client handler passes a quest to `addQuest` and then goes on to reset it. Because the replaced quest is taken out before the new one goes in, adding the same instance again leaves it in its group once. The step reads the quest's state before it touches the map, so a quest that fails there still leaves everything as it was, and `addQuest` still returns null through its catch.

`changeQuestState` moves a quest between groups without asking whether it is registered. A quest held by a caller after being replaced would end up back in a group under the new state. I limit the move to the exact object that `allQuestes` holds for that id, while the state switch still runs for any quest. One side effect is that an unregistered quest whose old state has no group no longer fails on the null list. I regard that as an improvement, and it can't happen for registered quests.

For callers I want a read of one group that is safe to keep or modify, so it returns a copy. The load selection uses it too: it takes the Finihed group, adds the Rewarded group to that copy, and looks for the furthest entry, without disturbing the live lists. I count both states as done because both come after Working. If some flow finishes a quest and saves without starting another, the player will now move on at the next load, and that should be checked against any reward step that expects otherwise.

Finding a position in the configured array currently happens in two loops, one for the finished id and one for the next quest. Load would need a third, so I pull the lookup into one private method and let all of them use it. The two loops differ only if an id is listed twice: the first stops at the first match, while the other can use a later one. The map holds one quest per id, so a repeated id can't be tracked as two steps anyway, and the ids are probably unique. The first position then applies everywhere, and the configured data is worth a quick check.

`getNextQuest` keeps its visible behaviour for unique ids. It still resets an existing next quest to Working, creates a missing one, and clears `currentQuest` after the last entry. Its start part becomes shared, so load can use it without pretending that a finished quest is current. Load also sets `currentQuest` to null before it rebuilds. Today a second load that finds no Working quest leaves the earlier object in place, and that object no longer belongs to the freshly built maps.

A test should pin the selection with rows in both orders, the appended id after a fully done list, and the unchanged null when nothing follows. It should also cover a Working quest lying behind done ones and a load run twice. For the groups, it should add a quest, replace it with another object of the same id, change its state, and check after each step that it appears in exactly one group. Finally, it should modify a returned list and confirm that a later query is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tracks one player's quests in memory: allQuestes maps quest id to quest, questStateDif groups
- * quests by state, and currentQuest is the quest in progress. load rebuilds both maps from stored
- * beans and picks the first Working quest as current; a role with no quests gets the first id in
+ * quests by state, and currentQuest is the quest in progress. Every quest in allQuestes is in
+ * exactly one state group. load rebuilds both maps from stored beans and resumes the Working quest
+ * furthest along ConstantDefData.QUEST; without a Working quest it starts the entry after the
+ * furthest Finihed or Rewarded one. A role with no quests gets the first id in
  * ConstantDefData.QUEST. Progress follows the order of ConstantDefData.QUEST: currentQuestFinish
  * marks the current quest Finihed, then getNextQuest resets or creates the next listed quest,
  * clearing currentQuest after the last one. save writes all quests plus the current one, and the
@@ -30,6 +32,7 @@
 	private QuestDataProvider questDataProvider = QuestDataProvider.getInstance();
 
 	private Map<Integer, Quest> allQuestes = new ConcurrentHashMap<Integer, Quest>();
+	// Filled only by registerQuest and changeQuestState, so the groups always match allQuestes.
 	private Map<QuestStateEnum, List<Quest>> questStateDif = new ConcurrentHashMap<QuestStateEnum, List<Quest>>();
 	private Quest currentQuest;
 
@@ -38,24 +41,13 @@
 		// Clearing first lets load run again without duplicating entries in the state lists.
 		allQuestes.clear();
 		questStateDif.clear();
+		currentQuest = null;
 		List<QuestBean> roleQuestList = QuestDataProvider.getInstance().getQuestBeanList(player.getJoinGameRoleId());
 		if (roleQuestList != null && roleQuestList.size() > 0) {
 			for (QuestBean questBean : roleQuestList) {
-				Quest quest = new Quest(questBean);
-				List<Quest> sameStateQuest = questStateDif.get(quest.getState());
-				if (sameStateQuest == null) {
-					sameStateQuest = new ArrayList<Quest>();
-					questStateDif.put(quest.getState(), sameStateQuest);
-				}
-				sameStateQuest.add(quest);
-				allQuestes.put(quest.getBean().getQuestId(), quest);
+				registerQuest(new Quest(questBean));
 			}
-			List<Quest> workingQuestes = questStateDif.get(QuestStateEnum.Working);
-			if (workingQuestes != null && workingQuestes.size() > 0) {
-				// With several Working quests, taking index 0 depends on the order the provider
-				// returned them in.
-				currentQuest = workingQuestes.get(0);
-			}
+			resumeQuest();
 		} else {
 			// 创建角色，给第一个任务
 			player.questModular.addQuest(ConstantDefData.QUEST[0]);
@@ -64,6 +56,46 @@
 
 		return ErrorCodeDefData.SUCCESS;
 
+	}
+
+	/**
+	 * Chooses currentQuest from the loaded quests. A Working quest wins over starting a new one.
+	 * Without one, progress continues after the furthest quest already done, so ids appended to
+	 * ConstantDefData.QUEST also reach players who had finished the old list.
+	 */
+	private void resumeQuest() {
+		Quest workingQuest = getFurthestQuest(getQuestesByState(QuestStateEnum.Working));
+		if (workingQuest != null) {
+			currentQuest = workingQuest;
+			return;
+		}
+		List<Quest> doneQuestes = getQuestesByState(QuestStateEnum.Finihed);
+		doneQuestes.addAll(getQuestesByState(QuestStateEnum.Rewarded));
+		Quest doneQuest = getFurthestQuest(doneQuestes);
+		if (doneQuest == null) {
+			return;
+		}
+		int nextQuestId = getNextQuestId(doneQuest);
+		if (nextQuestId != -1) {
+			startQuest(nextQuestId);
+		}
+	}
+
+	/**
+	 * The quest with the highest position in ConstantDefData.QUEST, or null for an empty list.
+	 * Unlisted quests rank below all listed ones; among equals the first in the list wins.
+	 */
+	private Quest getFurthestQuest(List<Quest> quests) {
+		Quest furthestQuest = null;
+		int furthestIndex = -1;
+		for (Quest quest : quests) {
+			int index = getQuestIndex(quest.getBean().getQuestId());
+			if (furthestQuest == null || index > furthestIndex) {
+				furthestQuest = quest;
+				furthestIndex = index;
+			}
+		}
+		return furthestQuest;
 	}
 
 	@Override
@@ -84,17 +116,12 @@
 	}
 
 	/**
-	 * Registers the quest under its id, replacing any quest with the same id, ensures a list
-	 * exists for its state, flags it ADD and makes it current.
+	 * Registers the quest under its id and in the group of its state, replacing any quest with
+	 * the same id in both, flags it ADD and makes it current.
 	 */
 	public Quest addQuest(Quest quest) {
 		try {
-			List<Quest> sameStateQuest = questStateDif.get(quest.getState());
-			if (sameStateQuest == null) {
-				sameStateQuest = new ArrayList<Quest>();
-				questStateDif.put(quest.getState(), sameStateQuest);
-			}
-			allQuestes.put(quest.getBean().getQuestId(), quest);
+			registerQuest(quest);
 			quest.getBean().setOperatorType(OperateType.ADD);
 			currentQuest = quest;
 			return quest;
@@ -103,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Puts the quest into allQuestes and into the group of its state. A quest it replaces leaves
+	 * its group first, so registering the same object again does not list it twice.
+	 */
+	private void registerQuest(Quest quest) {
+		List<Quest> sameStateQuest = getStateGroup(quest.getState());
+		Quest replacedQuest = allQuestes.put(quest.getBean().getQuestId(), quest);
+		if (replacedQuest != null) {
+			getStateGroup(replacedQuest.getState()).remove(replacedQuest);
+		}
+		sameStateQuest.add(quest);
+	}
+
+	/**
+	 * The live group of a state, created empty when it does not exist yet.
+	 */
+	private List<Quest> getStateGroup(QuestStateEnum questState) {
+		List<Quest> stateGroup = questStateDif.get(questState);
+		if (stateGroup == null) {
+			stateGroup = new ArrayList<Quest>();
+			questStateDif.put(questState, stateGroup);
+		}
+		return stateGroup;
+	}
+
 	public Map<Integer, Quest> getAllQuestes() {
 		// Returns the live map, so changes made by callers affect this module.
 		return allQuestes;
@@ -110,6 +162,14 @@
 
 	public Quest getQuestById(int questId) {
 		return allQuestes.get(questId);
+	}
+
+	/**
+	 * The player's quests in the given state, empty if there are none. The list is a copy, so
+	 * callers may change it freely.
+	 */
+	public List<Quest> getQuestesByState(QuestStateEnum questState) {
+		return new ArrayList<Quest>(getStateGroup(questState));
 	}
 
 	/**
@@ -136,9 +196,20 @@
 		if (currentQuest == null) {
 			return -1;
 		}
+		int currentIndex = getQuestIndex(currentQuest.getBean().getQuestId());
+		if (currentIndex == -1) {
+			return -1;
+		}
+		return ConstantDefData.QUEST_INFO[currentIndex];
+	}
+
+	/**
+	 * First position of the id in ConstantDefData.QUEST, or -1 when it is not listed.
+	 */
+	private int getQuestIndex(int questId) {
 		for (int index = 0; index < ConstantDefData.QUEST.length; index++) {
-			if (ConstantDefData.QUEST[index] == currentQuest.getBean().getQuestId()) {
-				return ConstantDefData.QUEST_INFO[index];
+			if (ConstantDefData.QUEST[index] == questId) {
+				return index;
 			}
 		}
 		return -1;
@@ -147,14 +218,11 @@
 	public void changeQuestState(Quest quest, QuestStateEnum questState) {
 		// The quest moves between state lists before the state-specific method updates the bean,
 		// because getState still reads the old state at this point.
-		List<Quest> oldStateQuestes = questStateDif.get(quest.getState());
-		oldStateQuestes.remove(quest);
-		List<Quest> newStateQuestes = questStateDif.get(questState);
-		if (newStateQuestes == null) {
-			newStateQuestes = new ArrayList<Quest>();
-			questStateDif.put(questState, newStateQuestes);
-		}
-		newStateQuestes.add(quest);
+		// A quest that is not registered stays out of the groups; only its bean changes.
+		if (allQuestes.get(quest.getBean().getQuestId()) == quest) {
+			getStateGroup(quest.getState()).remove(quest);
+			getStateGroup(questState).add(quest);
+		}
 		// Working resets schedule and times, Finihed stamps the finish time, and Rewarded stamps
 		// the reward time and passes the bean to the provider.
 		switch (questState) {
@@ -183,35 +251,43 @@
 	 * 获取下一个任务
 	 */
 	public void getNextQuest() {
-		// Scans QUEST for the current id and takes the entry after it. With a QUEST of length 3
-		// and the current quest at index 2, i+1 is 3, above MaxIndex 2, so nextQuestId stays -1.
-		int MaxIndex = ConstantDefData.QUEST.length - 1;
-		int nextQuestId = -1;
-		for (int i = 0; i < ConstantDefData.QUEST.length; i++) {
-			if (ConstantDefData.QUEST[i] == currentQuest.getBean().getQuestId()) {
-				if (i + 1 <= MaxIndex) {
-					nextQuestId = ConstantDefData.QUEST[i + 1];
-				}
-			}
-		}
+		int nextQuestId = getNextQuestId(currentQuest);
 		if (nextQuestId != -1) {
-			Quest nextQuest = allQuestes.get(nextQuestId);
-			// An existing next quest is reset to Working; a missing one is created, and addQuest
-			// makes it current.
-			if (nextQuest != null) {
-				// 进行中的,重置
-				changeQuestState(nextQuest, QuestStateEnum.Working);
-				currentQuest = nextQuest;
-			} else {
-				// 没有该任务则加入
-				QuestBean questBean = new QuestBean(player.getJoinGameRoleId(), nextQuestId, 1, 0,
-						(byte) QuestStateEnum.Working.ordinal());
-				addQuest(new Quest(questBean));
-			}
-
+			startQuest(nextQuestId);
 		} else {
 			// 下一个任务没有了，设置为无任务
 			currentQuest = null;
+		}
+	}
+
+	/**
+	 * Id of the entry after the quest in ConstantDefData.QUEST, or -1 when the quest is the last
+	 * entry or not listed.
+	 */
+	private int getNextQuestId(Quest quest) {
+		// With a QUEST of length 3, index 1 gives QUEST[2] and index 2 gives -1.
+		int index = getQuestIndex(quest.getBean().getQuestId());
+		if (index == -1 || index + 1 >= ConstantDefData.QUEST.length) {
+			return -1;
+		}
+		return ConstantDefData.QUEST[index + 1];
+	}
+
+	/**
+	 * Makes the quest with this id current. An existing quest is reset to Working; a missing one
+	 * is created, and addQuest makes it current.
+	 */
+	private void startQuest(int questId) {
+		Quest quest = allQuestes.get(questId);
+		if (quest != null) {
+			// 进行中的,重置
+			changeQuestState(quest, QuestStateEnum.Working);
+			currentQuest = quest;
+		} else {
+			// 没有该任务则加入
+			QuestBean questBean = new QuestBean(player.getJoinGameRoleId(), questId, 1, 0,
+					(byte) QuestStateEnum.Working.ordinal());
+			addQuest(new Quest(questBean));
 		}
 	}
 
